When deleting a card or making it the default fails, the edit card screen shows only a generic error alert. The error text from the card repository is thrown away, and the user has to start the action again to retry. Nothing stops a second delete or set-default request from starting while one is still running, for example on a double tap. Failures should show the repository's message and let the user resend the same card straight away. Only one such request should run at a time. Offline behaviour and the success paths should not change.

Today the presenter handles two network actions, deleting the cached card and making it the default. Both follow the same shape. First they check `InternetConnectionService.isInternetConnectionAvailable()`. Then they read the card synchronously with `cardRepository.getCardFromCache()`, hand it to the repository together with a callback built in `subscribeCallbacks`, and show a progress dialog. Deletion also sits behind a confirmation dialog from `AlertDialogHelper.createAlertDialogPositiveAndNegative`, and its connection check happens inside the positive click.

The failure paths are the weak spot. Both `onDeleteCardCallback.onError(String message)` and `onSetDefaultCardCallback.onError(String message)` receive a message, hide the progress dialog and call `view.showErrorAlertDialog()`. The message parameter is never used, and the comment in the cache callback says so. The repository probably fills that string with whatever the backend or the network layer reported, so the user loses the one piece of information that explains the failure. Once the generic alert closes, the only way to try again is to repeat the whole flow. For deletion that means the confirmation dialog again, and for set-default it means tapping again and hoping the cache still holds the same card.

The second gap is concurrency. Nothing records that a request is running. `setCardDefault` can be called twice quickly, and each call reads the cache, sends a request and opens its own progress dialog. The delete confirmation can likewise be accepted again while an earlier delete is still in flight. With a retry action this matters even more, because a retry fired during a running request would send a third overlapping call.

So the feature has three parts. A failure shows the message with a way to resend. A resend uses exactly the card that failed. At most one delete or set-default request is outstanding at any moment. All three serve the same goal, a reliable retry for these two operations.

For the dialog I reuse what the file already calls, `AlertDialogHelper.createAlertDialogPositiveAndNegative(context, title, message, listener).show()`. The title is the operation's existing string, `R.string.deleting_a_card` or `R.string.setting_card_as_default`. The body is the repository's message, and the positive listener resends. The helper's buttons are probably a generic affirmative and negative pair. Under a title naming the operation and a body explaining the failure, the positive button reads naturally as "try again". I don't add string resources, because this change is confined to the presenter and every string it needs already exists.

If the message is null or only whitespace, there is nothing useful to show. In that case I fall back to `view.showErrorAlertDialog()` exactly as today, with no retry offered. I considered putting a fixed sentence in the body instead. That would need a new resource, and the generic alert is already the view's established answer to "something went wrong".

To resend the same card I keep it in a `pendingCard` field, set whenever a request goes out. The error callbacks copy it into a final local before clearing state, so the retry listener keeps the card even after the fields are reset. Reading the cache again on retry would be simpler but wrong for set-default. The card sent the first time had the user's `testing` flag copied onto it, and a fresh cache read would not carry that. Reusing the object keeps the retried request identical to the original.

The in-flight guard is a `requestInProgress` boolean. A small `canSendRequest()` combines it with the connection check, and every entry point uses it: the delete confirmation's positive click, `setCardDefault`, and both retry listeners. Two helpers, `sendDeleteRequest` and `sendSetDefaultRequest`, set the flag and the pending card, call the repository and show the progress dialog. That keeps the original order of "call the repository, then show progress". A private `finishRequest()` clears both fields, and every success and error callback calls it before hiding the progress dialog. In `setCardDefault` I check `canSendRequest()` before touching the cache. A call arriving during a running request therefore does not even mutate the cached card's testing flag.

I set the flag before the repository call, not after. If a repository implementation ever answered synchronously, the callback would then clear the flag correctly instead of having it set again afterwards. In that unlikely case the progress dialog would still appear after the hide, but that is what the current code does too, so I'm not changing it here.

Offline behaviour stays as it is. The first attempt still does nothing offline, and the comment on `setCardDefault` keeps saying so, extended to mention the in-flight case. A retry tapped while offline also does nothing, matching the first attempt, and the user can tap the action again later. I'm not adding an offline message, since that is a separate decision about this screen.

Success paths are unchanged apart from the state reset. They still hide progress, finish and toast, in that order. `getCard` and its callback are untouched. Its error still drops the text, and I reword the comment there so it no longer claims to describe the other error paths. The header comment also says failures show a general error alert, which stops being true, so it needs the new behaviour and the one-request rule.

I leave `unSubscribeCallbacks` alone. The repository probably keeps its own reference to the callback it was given, so a request sent before unsubscribing still reports back and clears the flag. Resetting the flag there could allow a second request while the first is still running.

Two examples. First, a delete where the repository reports "Card not found". Today the user sees the view's generic alert and the text is lost. After the change, the progress dialog closes and a dialog titled with the deleting-a-card string shows "Card not found". Confirming it re-checks the connection and the in-flight flag, then calls `deleteCard` again with the same card object and reopens the progress dialog. Second, two quick calls to `setCardDefault` while online. Today both read the cache, both set the testing flag, both send requests and two progress dialogs open. After the change, the first call sets `requestInProgress`, and the second finds `canSendRequest()` false and returns immediately. An error with a null message still ends in `showErrorAlertDialog()`, as before.

A test with mocked repository, view and connection service should pin down several cases. An error with a non-empty message produces the helper dialog and not `showErrorAlertDialog`. A null or blank message produces `showErrorAlertDialog`. The retry listener calls `deleteCard` or `setDefaultCard` with the very same card instance and does not read the cache again. A second `setCardDefault` before any callback sends nothing. After success or error a new request can be sent. Offline, the retry sends nothing.

@@ -3,8 +3,10 @@
  * repositories come from the shared RepositoryFactory. subscribeCallbacks builds the three
  * callbacks and unSubscribeCallbacks clears them. getCard, deleteCard and setCardDefault pass
  * whatever the fields hold when called, so subscribing must come first. Delete and set-default
- * both need a connection and show a progress dialog while they run. On success they close the
- * screen with a toast, and on failure they show a general error alert.
+ * both need a connection and show a progress dialog while they run, and only one of them runs at
+ * a time. On success they close the screen with a toast. On failure they show the repository's
+ * error text and offer to send the same card again, falling back to the general error alert when
+ * there is no text to show.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -31,6 +33,10 @@
     private ICardRepository.OnDeleteCardCallback onDeleteCardCallback;
     private ICardRepository.OnSetDefaultCardCallback onSetDefaultCardCallback;
 
+    // The card sent by the running delete or set-default request, kept so a failure can resend it.
+    private MangoCard pendingCard;
+    private boolean requestInProgress;
+
     public EditCardPresenter(Context context, IEditCardFragmentView view) {
         this.view = view;
         this.context = context;
@@ -46,15 +52,13 @@
     @Override
     public void deleteCard() {
         // Deletion waits for the user to confirm. The connection is checked only then, and offline
-        // the confirmation does nothing.
+        // or while another request is still running the confirmation does nothing.
         AlertDialogHelper.OnPositiveClickListener listener = new AlertDialogHelper.OnPositiveClickListener() {
             @Override
             public void onPositive() {
-                if (InternetConnectionService.isInternetConnectionAvailable()) {
+                if (canSendRequest()) {
                     // The synchronous cache read supplies the card to delete.
-                    MangoCard card = cardRepository.getCardFromCache();
-                    cardRepository.deleteCard(card, onDeleteCardCallback);
-                    view.showProgressDialog(context.getString(R.string.deleting_a_card));
+                    sendDeleteRequest(cardRepository.getCardFromCache());
                 }
             }
         };
@@ -64,13 +68,14 @@
 
     @Override
     public void setCardDefault() {
-        // Offline, the call does nothing and shows no message.
-        if (InternetConnectionService.isInternetConnectionAvailable()) {
+        // Offline, or while another request is still running, the call does nothing and shows no
+        // message.
+        if (canSendRequest()) {
             MangoCard card = cardRepository.getCardFromCache();
-            // Copies the user's testing flag onto the card before the request is sent.
+            // Copies the user's testing flag onto the card before the request is sent. A retry
+            // resends this same card, flag included.
             card.setTesting((Boolean) userRepository.getUser().get("testing"));
-            cardRepository.setDefaultCard(card, onSetDefaultCardCallback);
-            view.showProgressDialog(context.getString(R.string.setting_card_as_default));
+            sendSetDefaultRequest(card);
         }
     }
 
@@ -82,8 +87,8 @@
                 view.showCardInfo(card);
             }
 
-            // Here and in the other error paths, the message text is dropped and the view's
-            // generic error alert is shown instead.
+            // A failed cache read drops the message text and shows the view's generic error
+            // alert instead.
             @Override
             public void onError(String message) {
                 view.showErrorAlertDialog();
@@ -93,6 +98,7 @@
         onDeleteCardCallback = new ICardRepository.OnDeleteCardCallback() {
             @Override
             public void onSuccess() {
+                finishRequest();
                 view.hideProgressDialog();
                 view.finish();
                 view.showToast(context.getString(R.string.card_has_been_deleted));
@@ -100,14 +106,24 @@
 
             @Override
             public void onError(String message) {
+                final MangoCard failedCard = pendingCard;
+                finishRequest();
                 view.hideProgressDialog();
-                view.showErrorAlertDialog();
+                showFailureWithRetry(R.string.deleting_a_card, message, new AlertDialogHelper.OnPositiveClickListener() {
+                    @Override
+                    public void onPositive() {
+                        if (canSendRequest()) {
+                            sendDeleteRequest(failedCard);
+                        }
+                    }
+                });
             }
         };
 
         onSetDefaultCardCallback = new ICardRepository.OnSetDefaultCardCallback() {
             @Override
             public void onSuccess() {
+                finishRequest();
                 view.hideProgressDialog();
                 view.finish();
                 view.showToast(context.getString(R.string.card_changed_to_default));
@@ -115,8 +131,17 @@
 
             @Override
             public void onError(String message) {
+                final MangoCard failedCard = pendingCard;
+                finishRequest();
                 view.hideProgressDialog();
-                view.showErrorAlertDialog();
+                showFailureWithRetry(R.string.setting_card_as_default, message, new AlertDialogHelper.OnPositiveClickListener() {
+                    @Override
+                    public void onPositive() {
+                        if (canSendRequest()) {
+                            sendSetDefaultRequest(failedCard);
+                        }
+                    }
+                });
             }
         };
     }
@@ -127,4 +152,39 @@
         onDeleteCardCallback = null;
         onSetDefaultCardCallback = null;
     }
+
+    private boolean canSendRequest() {
+        return !requestInProgress && InternetConnectionService.isInternetConnectionAvailable();
+    }
+
+    private void sendDeleteRequest(MangoCard card) {
+        requestInProgress = true;
+        pendingCard = card;
+        cardRepository.deleteCard(card, onDeleteCardCallback);
+        view.showProgressDialog(context.getString(R.string.deleting_a_card));
+    }
+
+    private void sendSetDefaultRequest(MangoCard card) {
+        requestInProgress = true;
+        pendingCard = card;
+        cardRepository.setDefaultCard(card, onSetDefaultCardCallback);
+        view.showProgressDialog(context.getString(R.string.setting_card_as_default));
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        pendingCard = null;
+    }
+
+    // Shows the repository's error text with an option to resend. Without any text there is
+    // nothing to explain the failure, so the view's generic error alert is shown instead.
+    private void showFailureWithRetry(int titleResId, String message,
+                                      AlertDialogHelper.OnPositiveClickListener retryListener) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showErrorAlertDialog();
+            return;
+        }
+        AlertDialogHelper.createAlertDialogPositiveAndNegative(context,
+                context.getString(titleResId), message, retryListener).show();
+    }
 }
